Tapping a link in the game page to a site that no installed app can open, such as a custom scheme for an app the player does not have, crashes the whole game. The WebView hands every off-site link to the system without checking whether anything can handle it. Such links should fail quietly: the player gets a short notice and stays in the game.

In `initView`, the WebView's `shouldOverrideUrlLoading` compares the clicked link's host with the host of the base game URL. On a match it loads the link in place. Otherwise it calls `startActivity` with an `ACTION_VIEW` intent for the link and returns true. That works for ordinary web links, because a browser is almost always installed. It fails for links whose scheme nothing on the device claims, for example a deep link into an app the player has not installed. `Uri.parse(url).getHost()` may then be null or an unknown host, so the comparison is false and the else branch runs. `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The exception comes out of a WebView callback on the UI thread, which takes down the activity and the running game, along with the player's session.

Take `weixin://dl/business` on a device without that app. Today the host check fails, `startActivity` throws, and the process dies. After the change the same link is caught, the message "没有可以打开该链接的应用" is logged and shown as a toast through `ToastUtils.showToast`, and the callback still returns true, so the WebView stays on the game page. `https://example.org/help` with a browser installed behaves exactly as before: the browser opens and the game stays loaded. A same-host link such as another page on the game host still goes through `view.loadUrl`.

I considered checking ahead with `getPackageManager().resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists, so the pre-check could block links that would have opened. Catching the exception from `startActivity` is the precise signal. It also keeps the existing flow and the return value untouched. I also considered letting the WebView load unknown links itself by returning false. That would keep the `native` bridge exposed to foreign pages and would show the WebView's own error page in place of the game, so I reject it.

The catch covers only `ActivityNotFoundException`. Any other failure stays as it is today, so unrelated problems are not hidden. The behaviour of the same-host branch does not change, and neither does the true return in both branches, so the comment above the method stays correct about the WebView never following links on its own. I will add a sentence to it about the unhandled case. The change needs one new import, `android.content.ActivityNotFoundException`. `LogUtils.d` with the "JDSDK" tag and `ToastUtils.showToast(Context, String)` are already used in this way elsewhere in the class.

A Robolectric test, in the style of the existing activity setup, should load the page and call the client's `shouldOverrideUrlLoading` with a scheme that no activity resolves. It should assert that no exception escapes, that the method returns true and that the activity is not finishing. It should also check that a normal off-site https link still produces a started `ACTION_VIEW` intent. Robolectric probably needs its shadow package manager configured to make the unresolved case throw, and that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -101,14 +102,22 @@
         wvTask.setWebViewClient(new WebViewClient() {
             // Hosts are compared with the base URL: a link to another page on the game host is
             // loaded here, while a page on any other host goes to an outside app. Returning true
-            // in both branches means the WebView never follows the link by itself.
+            // in both branches means the WebView never follows the link by itself. A link that no
+            // installed app can open is dropped with a toast instead of crashing the activity.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
                 // 只有游戏站点的页面留在带 native 桥的 WebView 里，其他站点交给浏览器
-                if (Uri.parse(MainActivity.this.url).getHost().equals(Uri.parse(url).getHost())) {
+                if (Uri.parse(MainActivity.this.url).getHost().equals(target.getHost())) {
                     view.loadUrl(url);
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, target));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有应用能处理该链接时留在游戏内，避免崩溃
+                        LogUtils.d("JDSDK", "没有可以打开该链接的应用：" + url);
+                        ToastUtils.showToast(MainActivity.this, "没有可以打开该链接的应用");
+                    }
                 }
                 return true;
             }
